The test button on the caller announcement settings screen does not play the announcement the way the repeat setting promises. "3 Times" and "5 Times" glue copies of the text into one long utterance with no break, so a closing text without a trailing space runs straight into the next opening text. The public speak() method is worse: it ignores continuous mode and never stops in the counted modes. Each repetition should be a separate play with a short pause between plays. Playback should end exactly when its count is reached, or when the user stops it or leaves the screen.

Today the test button's click listener does all of its playback work inline. It rebuilds `final_speak` from `before`, the fixed " Contact Name " placeholder and `after`, and copies it into `toSpeak`. It then builds `ttsParams` with the stream and the utterance id "complete" and branches on `repeat`. Mode 0 speaks once and registers an `UtteranceProgressListener` whose `onDone` speaks the same text again with `QUEUE_FLUSH`. Mode 1 speaks once and registers a completion listener that does nothing. Modes 3 and 5 set `toSpeak` to three or five copies of itself joined with no separator and speak the result as a single utterance.

The joining is the visible flaw. With the defaults the phrase is "Call From  Contact Name  Thank You ". Three copies happen to read acceptably only because the after text ends in a space. If the user saves "Bye" as the after text, the phrase becomes "Call From  Contact Name Bye", and mode 3 sends "...Contact Name ByeCall From  Contact Name ByeCall From..." as one string. The engine will say "ByeCall" as a single word. There is also no pause between repetitions, so even the default case sounds like one run-on sentence rather than an announcement repeated three times.

The `speak()` method is a second, separate implementation, and it is broken in both directions. With `repeat` 0 the `while (count < repeat)` loop never runs, so it speaks once and registers no listener. Continuous mode therefore does not loop at all, unless an earlier test tap happened to leave the continuous listener installed. With `repeat` 3 it calls `speak` four times in a row with `QUEUE_FLUSH`, and each call throws away the one before, so only the last one is heard. It then installs a completion listener that increments `count` and speaks again with no bound check. That last play triggers another play, which triggers another, and it never stops. The method's own comment describes this mechanically but does not hide that the result is wrong.

The underlying cause is that repetition is decided up front instead of as each play finishes. I want one mechanism that both callers share. Starting playback resets a counter, marks playback as running and speaks the phrase once with `QUEUE_FLUSH`. A single progress listener, registered once in `onInit` after the engine reports success, then reacts to every finished play with the id "complete". In continuous mode it always queues another play. In counted modes it raises `count` and queues another play only while `count` is still below `repeat`; once the count is reached, it marks playback as over. Between plays it queues a short silence with `playSilence` and `QUEUE_ADD`, followed by the phrase with `QUEUE_ADD`, so each repetition is a distinct utterance with a gap.

Another approach is to queue all N copies at once with `QUEUE_ADD` and silences between them, and keep only mode 0 on the listener. I prefer driving everything from `onDone`. It keeps a single path for all modes. It keeps the "complete" id meaning "one play finished". And it means a stop only has to prevent the next step rather than flush a pre-built queue. Keeping the joined-string approach and merely inserting a separator would fix the run-on words. It would still give no pause, though, and it would still leave `speak()` broken, so it solves only half the problem.

Stopping needs to be reliable, not just likely. The existing comment says `stop()` reports `onStop` rather than `onDone`, which is what ends today's continuous loop. However, there is a small window between the listener deciding to queue the next play and another button calling `stop()`. I add a playing flag that stopping clears, and the listener does nothing once the flag is false. The start, done-handler and stop methods are `synchronized`. `onDone` arrives on the engine's callback thread while the buttons run on the UI thread, so synchronizing them keeps the flag check and the queueing atomic with respect to a stop.

Every place that currently calls `txtspeech.stop()` before opening something goes through the new stop method instead. That covers the repeat dialog, the before and after text dialogs, the announce toggle and the done button. Their behaviour is unchanged apart from the flag being cleared as well. The stop method keeps the existing null check on `txtspeech`, so those call sites lose nothing.

Two lifecycle points need attention. `onPause` currently only releases the wake lock, so a continuous test loop keeps talking after the user switches away from the app. It stops only when the activity is destroyed. Test playback belongs to this screen, so `onPause` now stops it too. `onDestroy` now stops playback through the same method and then shuts the engine down when it is non-null, so its comment about stopping speech and shutting down stays accurate.

Registering the listener in `onInit` rather than per tap has a useful side effect. It no longer matters which mode was tapped last, because the listener never gets replaced by a do-nothing completion listener. The registration uses `setOnUtteranceProgressListener`, which the file already calls, and `UtteranceProgressListener` is already imported. `playSilence` is an existing `TextToSpeech` method, in the same older `HashMap` style as the `speak` overload used throughout, so no import changes are needed.

The silence is queued with null params, so it has no utterance id. An engine may report its completion with a null id, and the old `s.matches("complete")` would throw on a null. The new listener compares with `"complete".equals(s)`. If a play with our id reports an error, the listener ends playback instead of leaving the flag set with nothing queued.

Take the defaults with `repeat` 3. Today the user hears one utterance: "Call From Contact Name Thank You Call From Contact Name Thank You Call From Contact Name Thank You", with no breaks. Under the new lines the first play finishes and `count` becomes 1, which is below 3, so a 700 ms silence and a second play are queued. After the second, `count` is 2 and a third play is queued. After the third, `count` is 3, which is not below 3, so playback ends. That gives three separate plays with two pauses. With `repeat` 1, the first completion brings `count` to 1, which equals `repeat`, so nothing more is queued.

Calling `speak()` with `repeat` 0 today speaks once and then goes silent. After the change it loops until a stop, exactly like the test button in continuous mode. With `repeat` 5 today it ends in an unbounded loop; afterwards it plays five times and stops. Since `speak()` keeps its public signature and simply delegates to the shared start, anything that calls it keeps compiling and gets the behaviour its repeat setting describes.

The static `txtspeech` field keeps its name and type, since test code reads it directly from the class. `count` and `ttsParams` keep their names, and their comments are rewritten because "read and written only by speak()" and "the completion listeners" stop being true. The log lines for the phrase and the repeat value are kept, now emitted from the shared start.

A test should pin down several things. Counted modes should produce exactly `repeat` speak calls with the id "complete". Each call after the first should use `QUEUE_ADD` and be preceded by a silence. Continuous mode should keep queueing after each completion until a stop. After a stop, a late completion should queue nothing. A completion with a null id should be ignored without throwing. It is also worth checking that an after text without a trailing space is never concatenated with the before text in a single utterance.

@@ -71,8 +71,8 @@
         PowerManager.WakeLock wl;
         TextView tv_before_call, tv_before, tv_after_call, tv_after,tv_repeat_Mode,tv_repeat;
         /**
-         * Rebuilt on each test tap or speak() call; the utterance id "complete" in it is the value
-         * the completion listeners compare against.
+         * Rebuilt each time playback starts; the utterance id "complete" in it is the value the
+         * progress listener registered in onInit compares against.
          */
         HashMap<String, String> ttsParams;
         StringBuilder final_speak = new StringBuilder();
@@ -88,9 +88,18 @@
          */
         int repeat = 0;
         /**
-         * Counter read and written only by speak().
+         * Number of plays finished in the current playback; reset whenever playback starts.
          */
         int count = 0;
+        /**
+         * True from the start of a playback until it ends on its own or is stopped; the progress
+         * listener queues no further play once it is false.
+         */
+        boolean is_playing = false;
+        /**
+         * Silence in milliseconds queued between two plays, so repetitions do not run together.
+         */
+        static final long REPEAT_GAP_MS = 700;
         /**
          * Pitch and rate multipliers where 1 is normal; filled from stored floats in onCreate and
          * passed to the engine in onInit.
@@ -276,9 +285,7 @@
             relative_repeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (txtspeech != null) {
-                        txtspeech.stop();
-                    }
+                    stopPlayback();
                     final Dialog d = new Dialog(ZG_Call_Settings.this);
                     d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     d.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -367,9 +374,7 @@
             relative_call_before.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (txtspeech != null) {
-                        txtspeech.stop();
-                    }
+                    stopPlayback();
                     final Dialog d = new Dialog(ZG_Call_Settings.this);
                     d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     d.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -425,9 +430,7 @@
             relative_call_after.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (txtspeech != null) {
-                        txtspeech.stop();
-                    }
+                    stopPlayback();
                     final Dialog d = new Dialog(ZG_Call_Settings.this);
                     d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     d.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -486,105 +489,9 @@
                     final_speak.append(before);
                     final_speak.append(" Contact Name ");
                     final_speak.append(after);
-                    if (txtspeech != null) {
-
-                        // toSpeak is rebuilt from final_speak on every tap, so the joined copies
-                        // made below do not compound across taps.
-                        toSpeak = final_speak.toString();
-                        Log.e("spaeak ", toSpeak.toString());
-                        ttsParams = new HashMap<String, String>();
-                        ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                        // The utterance id "complete" is the value the onDone listener below
-                        // matches before speaking again.
-                        ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "complete");
-                        Log.e("repeat", "" + repeat);
-                        if (repeat == 0) {
-                            txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
-
-                            // Continuous mode: speak again each time an utterance finishes
-                            txtspeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                                @Override
-                                public void onDone(String s) {
-
-                                    // Continuous mode: each finished utterance queues the same
-                                    // text again, and QUEUE_FLUSH replaces anything pending. The
-                                    // loop ends when stop() is called by another button, which
-                                    // reports onStop and not onDone, or when the engine is shut
-                                    // down.
-                                    if (s.matches("complete")) {
-                                        txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onStart(String s) {
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                }
-                            });
-
-                        } else if (repeat == 1) {
-
-                            // One play; QUEUE_FLUSH replaces anything still speaking, including a
-                            // continuous loop started by an earlier tap.
-                            txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
-
-                            txtspeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                                @Override
-                                public void onUtteranceCompleted(String s) {
-
-                                    if (s.matches("complete")) {
-
-                                    }
-
-
-                                }
-                            });
-
-                        } else if (repeat == 3) {
-                            // Three times is sent as a single utterance of the text joined with no
-                            // separator; with the default texts, the trailing space of the after
-                            // text keeps "Thank You" apart from the next "Call From".
-                            toSpeak = toSpeak + toSpeak + toSpeak;
-                            txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
-
-                            txtspeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                                @Override
-                                public void onUtteranceCompleted(String s) {
-                                    if (s.matches("complete")) {
-
-                                    }
-
-
-                                }
-                            });
-
-                        } else if (repeat == 5) {
-                            // Five copies are joined the same way and spoken as one utterance, so
-                            // the id "complete" is reported once, after the whole sequence.
-                            toSpeak = toSpeak + toSpeak + toSpeak + toSpeak + toSpeak;
-                            Log.e("5", "" + toSpeak);
-                            txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
-
-                            txtspeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                                @Override
-                                public void onUtteranceCompleted(String s) {
-                                    if (s.matches("complete")) {
-
-                                    }
-
-
-                                }
-                            });
-
-                        }
-
-
-                    }
+                    // Each tap starts a fresh playback that follows the repeat mode; every play
+                    // after the first is queued by the listener registered in onInit.
+                    startPlayback();
 
                 }
             });
@@ -593,9 +500,7 @@
             img_announce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (txtspeech != null) {
-                        txtspeech.stop();
-                    }
+                    stopPlayback();
                     if (!is_call) {
                         is_call = true;
                         img_announce.setImageResource(R.drawable.on_button);
@@ -620,9 +525,7 @@
             img_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (txtspeech != null) {
-                        txtspeech.stop();
-                    }
+                    stopPlayback();
                     // after is non-null here, since onCreate gave it a default and dialogs only
                     // store non-empty text.
                     Log.e("done after", after);
@@ -653,6 +556,28 @@
             int result = txtspeech.setLanguage(Locale.US);
             txtspeech.setPitch((float) pitch);
             txtspeech.setSpeechRate((float) speed);
+            // One listener serves every playback: each finished play with the id "complete" lets
+            // onPlayDone decide whether another one follows. The silence between plays has no id.
+            txtspeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onDone(String s) {
+                    if ("complete".equals(s)) {
+                        onPlayDone();
+                    }
+                }
+
+                @Override
+                public void onStart(String s) {
+                }
+
+                @Override
+                public void onError(String s) {
+                    // A failed play ends the playback rather than leaving it marked as running.
+                    if ("complete".equals(s)) {
+                        stopPlayback();
+                    }
+                }
+            });
 
             // A missing or unsupported language is only logged; the pitch and rate set above stay
             // applied.
@@ -666,41 +591,58 @@
     }
 
     /**
-     * Speaks whatever final_speak holds from the last test tap, once, then issues repeat more
-     * speak calls in the loop. Each call uses QUEUE_FLUSH, so each one replaces the one before. A
-     * completion listener is also registered; when an utterance with id "complete" ends, it raises
-     * count and speaks again.
+     * Plays whatever final_speak holds from the last test tap, following the repeat mode exactly
+     * as the test button does.
      */
     public void speak() {
+        startPlayback();
+    }
+
+    /**
+     * Starts playing final_speak from the beginning, replacing anything still speaking. Repeat
+     * mode 0 plays until stopped; 1, 3 or 5 plays that many times with a pause between plays.
+     */
+    synchronized void startPlayback() {
+        if (txtspeech == null) {
+            return;
+        }
+        toSpeak = final_speak.toString();
+        Log.e("spaeak ", toSpeak);
+        Log.e("repeat", "" + repeat);
+        ttsParams = new HashMap<String, String>();
+        ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+        ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "complete");
         count = 0;
+        is_playing = true;
+        txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
+    }
+
+    /**
+     * Called when a play with the id "complete" ends; queues a pause and the next play while the
+     * repeat mode asks for more, for example three plays in all for repeat 3.
+     */
+    synchronized void onPlayDone() {
+        if (!is_playing || txtspeech == null) {
+            return;
+        }
+        if (repeat != 0) {
+            count++;
+            if (count >= repeat) {
+                is_playing = false;
+                return;
+            }
+        }
+        txtspeech.playSilence(REPEAT_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+        txtspeech.speak(toSpeak, TextToSpeech.QUEUE_ADD, ttsParams);
+    }
+
+    /**
+     * Ends the current playback so the listener queues nothing more, then stops the engine.
+     */
+    synchronized void stopPlayback() {
+        is_playing = false;
         if (txtspeech != null) {
-
-            toSpeak = final_speak.toString();
-            Log.e("spaeak ", toSpeak.toString());
-            ttsParams = new HashMap<String, String>();
-
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "complete");
-
-            txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
-
-            // For example, repeat 3 runs the loop with count going 1, 2 and 3, issuing three more
-            // calls; repeat 0 skips the loop, so the text is spoken once.
-            while (count < repeat) {
-                count++;
-
-                txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
-
-                txtspeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                    @Override
-                    public void onUtteranceCompleted(String s) {
-                        if (s.matches("complete")) {
-                            count++;
-                            txtspeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
-                        }
-                    }
-                });
-            }
+            txtspeech.stop();
         }
     }
     /**
@@ -716,6 +658,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Test playback belongs to this screen, so leaving it also ends a continuous loop.
+        stopPlayback();
         wl.release();
     }
 
@@ -737,9 +681,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPlayback();
         if (txtspeech != null) {
-
-            txtspeech.stop();
             txtspeech.shutdown();
         }
     }
